The advert row's binding method mixes two jobs. It decides which background style to use, and it also carries out the gradient style in full: cancelling a stale image load, toggling both views, and building the rounded gradient. The rule for showing or hiding the gradient fallback is written three times, once in each image-load callback and once more in the gradient branch. The meaning of INVISIBLE versus VISIBLE is explained only at one of those sites.

I'd like that rule and the gradient construction each stated once. Visible behaviour should stay exactly as it is, so the next background style can be added without copying this logic again.

Today `setAdvert` switches on the advertisement's background style. In the `IMAGE` branch it makes the image view visible and starts a Picasso load. The success callback sets the gradient view to `INVISIBLE` and the error callback sets it to `VISIBLE`. In the `default` branch it does three things inline. It cancels any pending Picasso request on the image view, hides the image view with `GONE`, and sets the gradient view to `VISIBLE`. Then it builds a `GradientDrawable` running `TOP_BOTTOM` from the text colour to the button colour, applies `R.dimen.rounded_corner_radius` as the corner radius, and hands it to the gradient view.

The same question gets answered in three places: should the gradient fallback show? Each site picks the constant by hand. The reason for `INVISIBLE` rather than `GONE` is that the gradient view keeps its layout space while the image covers it. That reason sits only beside `onSuccess`. Someone adding another style, or touching the error path, could easily reach for `GONE` and collapse the row.

Separately, the gradient branch is long enough that the switch no longer reads as a simple dispatch on style. The drawable construction is a self-contained piece, two colours in and a rounded vertical gradient out, and it is buried among visibility changes.

My plan is a small helper that takes a boolean and maps it to `VISIBLE` or `INVISIBLE` for the gradient view. The layout-space comment moves into that helper, and all three sites call it. The default branch shrinks to one call that receives the two resolved colours, and that method does the cancel-hide-show-draw sequence. Its comment about a stale load from an earlier `IMAGE` binding stays with the `cancelRequest` call. The drawable itself comes from a second helper taking a top and a bottom colour. The comment explaining that the gradient runs from text colour to button colour stays at the call site in the switch, because that is where those two colours are chosen.

I also considered pulling the whole `IMAGE` branch into its own method for symmetry. That only moves the Picasso chain and reindents it. It removes no duplication, since its one repeated piece, the fallback visibility, is already covered by the new helper. I also won't fold `GONE` on the image view into a shared "show image / show gradient" toggle. The image view is set to `VISIBLE` or `GONE` at different moments than the gradient view changes, so one combined switch would hide that asymmetry instead of stating it.

One ordering detail: the two colours are now read from the advertisement before `cancelRequest` runs rather than after. `getTextColor()` and `getButtonColor()` are probably plain getters on the entity, so this should make no observable difference. If either of them could throw, the old code would already have cancelled and hidden the image first. That is worth keeping in mind, but I don't expect it to matter.

Take an advert with background style other than `IMAGE`, text colour `0xFF000000` and button colour `0xFFFF0000`. Before, the image view ends up `GONE`, the gradient view `VISIBLE`, and it shows a top-black, bottom-red gradient with the rounded corner radius. After, `bindGradientBackground(0xFF000000, 0xFFFF0000)` cancels the request, sets `GONE` on the image, and calls the helper with `true`, which yields `VISIBLE`. It then installs the drawable from `createVerticalGradient` with the same orientation, colours and radius. For an `IMAGE` advert whose load succeeds, the gradient view was set to `INVISIBLE` before and is set to `INVISIBLE` now through the helper with `false`. On a failed load both versions leave it `VISIBLE`.

Nothing outside the class changes. `setAdvert` keeps its signature, and the adapter still constructs the view with the parent's context and binds it through its holder as before. The new methods are private. No resource, style or layout id changes.

A test should pin down the gradient view's visibility in three situations: after binding a non-image advert, after a successful image load, and after a failed one. It should also check that the drawable on the gradient view has the two advert colours in top-to-bottom order. Another useful case rebinds the same view, first with an image advert and then with a gradient one, and checks that the image view ends `GONE` with no late load landing in it. That rests on the `cancelRequest` call staying first in the gradient path.

@@ -53,32 +53,44 @@
                     .into(backgroundImageView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // INVISIBLE rather than GONE keeps the gradient view's layout space
-                            // while the image covers it.
-                            backgroundGradientView.setVisibility(INVISIBLE);
+                            setGradientFallbackVisible(false);
                         }
 
                         @Override
                         public void onError(Exception e) {
                             // When the load fails, the gradient view is the visible fallback
                             // behind the empty image.
-                            backgroundGradientView.setVisibility(VISIBLE);
+                            setGradientFallbackVisible(true);
                         }
                     });
                 break;
             default:
-                // A load started by an earlier IMAGE binding of this reused view could otherwise
-                // still finish into the now hidden image view.
-                Picasso.get().cancelRequest(backgroundImageView);
-                backgroundImageView.setVisibility(GONE);
-                backgroundGradientView.setVisibility(VISIBLE);
                 // The gradient runs top to bottom from the advert's text colour to its button
                 // colour.
-                final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{advertisement.getTextColor().getColor(), advertisement.getButtonColor().getColor()});
-                gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.rounded_corner_radius));
-                backgroundGradientView.setImageDrawable(gradientDrawable);
+                bindGradientBackground(advertisement.getTextColor().getColor(), advertisement.getButtonColor().getColor());
                 break;
         }
     }
 
+    private void bindGradientBackground(int topColor, int bottomColor) {
+        // A load started by an earlier IMAGE binding of this reused view could otherwise
+        // still finish into the now hidden image view.
+        Picasso.get().cancelRequest(backgroundImageView);
+        backgroundImageView.setVisibility(GONE);
+        setGradientFallbackVisible(true);
+        backgroundGradientView.setImageDrawable(createVerticalGradient(topColor, bottomColor));
+    }
+
+    private void setGradientFallbackVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the gradient view's layout space while the image
+        // covers it.
+        backgroundGradientView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private GradientDrawable createVerticalGradient(int topColor, int bottomColor) {
+        final GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{topColor, bottomColor});
+        gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.rounded_corner_radius));
+        return gradientDrawable;
+    }
+
 }
